The group-share screen does not keep the text the user has generated. If the activity is recreated, for example on rotation, the picked IDs are lost and a new request without them runs, so the text for the chosen houses or clients is replaced by the generic one. Any edits the user made are lost too. A slow first response can also arrive after the response for a newer pick and overwrite it. The box should always show the text for the latest selection and should keep that text and the selection when the activity is recreated.

Today onCreate always calls initData, and initData always shows the loading HUD and fires httpClientCopyTXT. The only input that shapes the request, besides the user data from preferences, is strIds. That field is an instance field that starts as "", and nothing writes it into the saved state. When the activity is recreated, for a rotation or for a process restore, the new instance has strIds = "" and sends the request without an ids field. Its callback later sets edtTxtCopy to whatever generic text the server gives for "no selection".

The EditText does save and restore its own text by default. That restore happens in onRestoreInstanceState, after onCreate. The network callback arrives after that, so the restored text shows for a moment and is then overwritten. In the end the user loses the text tied to the houses or clients they picked, along with any wording they changed before tapping copy.

Take an example. The user picks items and the picker returns strID "12,15". The request with ids "12,15" succeeds and fills the box. The user then rotates the phone. Under the present lines, the new instance sends apiname, timestamp, app_key, cityid, uid and ukey but no ids, and the box ends up with the unselected text. Under the new lines, the saved state holds strIds "12,15", the text, a generated flag of true and a pending flag of false. initData restores them and returns before showing the HUD, and initView puts the saved text back. No request is sent, and the box still holds the text for "12,15".

The second weakness has the same cause: nothing ties a response to the selection it was made for. Every call builds its own JsonHttpResponseHandler, and every onSuccess dismisses the HUD and, when issucc is true, calls edtTxtCopy.setText. Suppose the first request started by initData is slow and the user picks "3" in the meantime. onActivityResult fires a second request. If the second response arrives first and the first one after it, the box ends with the generic text even though strIds is "3". The stale response's SimpleHUD.dismiss also hides the HUD while the request that matters is still running. With a request number, the first response carries 1 while mRequestSeq is already 2, so it returns at once. The box keeps the text for "3", and the HUD stays up until the answer for "3" arrives.

I give each call a number. httpClientCopyTXT increments mRequestSeq, captures the new value in a final local that the handler closes over, and marks mRequestPending as true. Both callbacks first compare the captured number with mRequestSeq and return right away on a mismatch. They do not dismiss the HUD or show the network toast, because the newer request still owns both. Only the matching response clears the pending flag, dismisses the HUD and touches the box. A successful issucc response also sets mTextGenerated. When issucc is false the server message is still shown as before, and the generated flag stays as it was.

I prefer this to the other approach the code suggests, which is to keep a reference to the running request and cancel it. Cancelling depends on the HTTP library's handle semantics and on whether the server has already done the work. A counter only decides what the activity applies, it needs nothing beyond plain fields, and it cannot drop the answer for the current selection.

For recreation I add onSaveInstanceState. It stores strIds, the current text of edtTxtCopy, the generated flag and the pending flag under four private keys. The text is read only when edtTxtCopy is already set, although in practice it always is by then. initData now receives the Bundle from onCreate. On a fresh start the Bundle is null and nothing changes: the HUD shows and the first request goes out with no ids, exactly as today.

With a saved state, initData restores strIds and treats a null value as "". A null can be stored because onActivityResult assigns getString("strID") directly. initData also keeps the saved text for initView and restores the generated flag. It skips the request only when text had been generated and no request was pending. In every other case it sends the request again with the restored ids. That covers a first request that failed, where there is nothing to keep, and a request that was still running when the old instance went away. The answer to that running request would reach the old instance, not this one, so the new instance has to ask again.

onActivityResult needs one more line. When a non-empty selection arrives, the box still shows the text for the previous selection while the new request runs. If that request fails and the activity is then recreated, a stale generated flag would make initData keep old text next to new ids. So mTextGenerated is cleared before the new request goes out. After a failure and a rotation, the request for the new ids is sent again. The empty-selection branch stays as it is: strIds becomes empty, no request is sent, and the text from the previous response stays. After a rotation that text is also kept, because the generated flag is still true.

initView restores the saved text right after the title is set, and it clears mRestoredText so that only one restore happens. The EditText's own restoration later writes the same string, so the two do not conflict. The onTouch listener, the picker launch and the copy button are unaffected. The copy button still reads whatever is in the box, so restored and user-edited text is copied with the same trailer.

Some edge cases. If the activity is recreated while a pick's request is running, the pending flag is true, so the new instance shows the HUD and asks for the restored ids. Its own first call gets number 1 in the fresh counter, and that is the only call it has made. A response that reaches the old instance is checked against the old instance's own counter, so I make no promise about it here. If the server answers issucc false, the box keeps what it had and generated is not set, so a rotation retries the request. The callers that open this screen from the house and client managers pass the same bundle as before, and the "HC" handling is untouched.

Several comments have to follow the code. The class header now says that the first request starts right away only on a fresh start, that only the latest response is applied, and when a recreated instance asks again. The strIds comment mentions that the field can be restored, so a re-sent request may carry ids. The comment in onSuccess is updated for the number check and the generated flag.

A test should pin down four cases. First, recreating after a successful pick sends no request and keeps both the ids and the text. Second, recreating while a request is pending sends one request carrying the restored ids. Third, when an older response arrives after a newer one, neither the text nor the HUD changes. Fourth, a failed pick followed by recreation retries with the new ids instead of keeping the old text.

@@ -2,9 +2,12 @@
  * Builds a one-line share text for houses or clients, lets the user copy it with a fixed trailer
  * to the clipboard, and then opens a messaging app. An "HC" extra equal to "H" selects the house
  * API name and the house picker; anything else selects the client ones. onCreate calls initData
- * before the view lookups, so the first request starts right away, and its callback later fills
- * edtTxtCopy. Items picked in the picker come back as comma-joined IDs in onActivityResult. Those
- * IDs are stored in strIds and sent with a new request whose text replaces the current one.
+ * before the view lookups, so on a fresh start the first request starts right away, and its
+ * callback later fills edtTxtCopy. Items picked in the picker come back as comma-joined IDs in
+ * onActivityResult. Those IDs are stored in strIds and sent with a new request whose text replaces
+ * the current one. Only the response to the latest request is applied. When the activity is
+ * recreated, the selection and the text come back from the saved state, and a request is sent only
+ * if no text had been generated yet or the latest request had not answered.
  */
 package com.veldetix.zhaofang.ui.a.newactivity;
 
@@ -56,10 +59,34 @@
 	private String API_NAME = "";
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Comma-joined IDs returned by the picker. It is empty for the first request, so no ids field
-	 * is sent then.
+	 * Comma-joined IDs returned by the picker. It is empty for the first request on a fresh start,
+	 * so no ids field is sent then. After a recreation it holds the restored selection.
 	 */
 	private String strIds = "";
+	/**
+	 * Keys under which the selection and the generated text survive a recreation of the activity.
+	 */
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_GENERATED = "state_generated";
+	private static final String STATE_PENDING = "state_pending";
+	/**
+	 * Number of the latest request. A response whose number differs belongs to an older selection
+	 * and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True once a response with issucc has filled the edit box for the current selection.
+	 */
+	private boolean mTextGenerated = false;
+	/**
+	 * Text restored from a saved state, put back into the edit box in initView.
+	 */
+	private String mRestoredText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +94,12 @@
 		setContentView(R.layout.activity_copy_txt);
 		initBtnBack(this);
 
-		initData();
+		initData(savedInstanceState);
 		findViewById();
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing extras bundle or any "HC" value other than "H" falls through to the client
 		// API.
 		if (this.getIntent().getExtras() != null && "H".equals(this.getIntent().getExtras().get("HC"))) {
@@ -81,6 +108,20 @@
 			API_NAME = "agent.coop.client.toshare";
 		}
 		mSharedPreferences = this.getSharedPreferences("USER", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			strIds = savedInstanceState.getString(STATE_IDS);
+			if (strIds == null) {
+				strIds = "";
+			}
+			mRestoredText = savedInstanceState.getString(STATE_TEXT);
+			mTextGenerated = savedInstanceState.getBoolean(STATE_GENERATED, false);
+			// Text already generated for the restored selection is kept as it is. A request that
+			// was still running when the old instance went away never reaches this instance, so
+			// it is sent again with the restored selection.
+			if (mTextGenerated && !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				return;
+			}
+		}
 		SimpleHUD.showLoadingMessage(this, "正在生成...", true);
 		httpClientCopyTXT();
 	}
@@ -95,6 +136,10 @@
 
 	protected void initView() {
 		tvTitle.setText("分享到群");
+		if (mRestoredText != null) {
+			edtTxtCopy.setText(mRestoredText);
+			mRestoredText = null;
+		}
 		if (this.getIntent().getExtras() != null && "H".equals(this.getIntent().getExtras().get("HC"))) {
 			tvSelectDesc.setText("选择指定分享房源\t");
 		} else {
@@ -145,6 +190,8 @@
 	 * 复制文案
 	 */
 	public void httpClientCopyTXT() {
+		final int requestSeq = ++mRequestSeq;
+		mRequestPending = true;
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		// The comparator keeps the same sign as obj1.compareTo(obj2), so keys stay in ascending
@@ -175,20 +222,33 @@
 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestSeq != mRequestSeq) {
+					// An older selection failed after a newer request was sent; the newer one still
+					// owns the HUD and the edit box.
+					return;
+				}
+				mRequestPending = false;
 				SimpleHUD.dismiss();
 				Toast.makeText(CopyTXTActivity.this, ConstantsTextConfig.NETWORK_STATE, Toast.LENGTH_LONG).show();
 			};
 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSeq != mRequestSeq) {
+					// The text belongs to an older selection; the latest request decides the box.
+					return;
+				}
+				mRequestPending = false;
 				SimpleHUD.dismiss();
 				LogCatUtils.i(API_NAME, API_NAME + "::" + response);
 				try {
-					// When issucc is true, the server's text replaces the edit box contents; when
-					// it is false, the server's msg is shown. A missing key throws JSONException,
-					// which is only printed, after the HUD has already been dismissed.
+					// When issucc is true, the server's text replaces the edit box contents and is
+					// marked as generated for the current selection; when it is false, the server's
+					// msg is shown. A missing key throws JSONException, which is only printed, after
+					// the HUD has already been dismissed.
 					if (response.getBoolean("issucc")) {
 						edtTxtCopy.setText(response.getString("text"));
+						mTextGenerated = true;
 					} else {
 						Toast.makeText(CopyTXTActivity.this, response.get("msg").toString(), Toast.LENGTH_LONG).show();
 					}
@@ -198,6 +258,17 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDS, strIds);
+		if (edtTxtCopy != null) {
+			outState.putString(STATE_TEXT, edtTxtCopy.getText().toString());
+		}
+		outState.putBoolean(STATE_GENERATED, mTextGenerated);
+		outState.putBoolean(STATE_PENDING, mRequestPending);
 	}
 
 	@Override
@@ -212,6 +283,9 @@
 				// An empty selection sends no request, so the text from the previous response
 				// stays in the box.
 				if (strIds != null && !"".equals(strIds)) {
+					// The box still shows the previous selection's text until this request answers,
+					// so it no longer counts as generated for the stored selection.
+					mTextGenerated = false;
 					SimpleHUD.showLoadingMessage(this, "正在生成...", true);
 					httpClientCopyTXT();
 				}
